When the instructor photo on the staff info screen is zoomed in, a tap on it is the only way back. The Back button is not handled by the photo, so a press goes past it to the rest of the screen. Tapping before the photo has finished growing makes it snap to full size before it shrinks, and tapping again while it shrinks starts the shrink over. Back should close the zoomed photo first, shrinking should begin from wherever the photo currently is, and further taps while it shrinks should do nothing. No zoom animation should outlive the screen's view.

The zoomed photo has exactly one way out today: a click listener that is attached to expandedImage at the end of the zoom-in. Everything needed to shrink the picture, namely the starting bounds, the starting scale and the thumbnail, is captured inside that lambda. Nothing else in the fragment can ask the picture to close, and that is the root of the missing Back behaviour.

Back is a natural way to dismiss something that covers the screen. Here expandedImage is made visible without being given focus, and no key listener is set where the views are looked up. A Back press therefore travels on to whatever hosts the fragment, which probably leaves the screen altogether. Someone who only wanted to close the photo loses the staff page with it.

The second fault sits in the listener itself. It cancels the running animator and then builds four new ones with explicit start values: finalBounds.left, finalBounds.top and 1f for both scales. Those values are right only if the zoom-in has finished. If the tap comes earlier, the picture is somewhere in between, and the first frame of the shrink puts it at full size.

Take a thumbnail whose starting bounds have left 40 and top 200, with a starting scale of 0.25, and final bounds at 0, 0. Suppose the tap lands when the picture has reached x 20, y 100 and scale 0.625. The present listener jumps to x 0, y 0 and scale 1 and then heads for 40, 200 and 0.25. With animators that are given only an end value, the shrink starts at 20, 100 and 0.625 and goes straight to the same target.

The same listener also answers taps during the shrink. With a duration of 200 and a DecelerateInterpolator, 100 ms in is three quarters of the way, so the picture is at x 30, y 150 and scale 0.4375. A tap at that moment cancels the set and starts another from 0, 0 and 1. FadeOutListener probably reacts to the cancel as well, so a fresh shrink may even run on a picture that is already hidden. A tap there should simply be ignored.

I want one zoomOut method that both the tap and the key can call. To make that possible, the thumbnail, its bounds and its scale move from the lambda's captures into fields, which are filled once the zoom-in has started. A zoomedIn flag goes with them. It becomes true at that point and false as soon as a shrink begins, so it answers the only question that matters: is there something to close?

The flag is preferable to inspecting runningAnimator, which is non-null for a zoom in either direction and so cannot tell growing from shrinking. Checking the visibility of expandedImage is no better, because the picture stays visible while it shrinks. With the flag, a second tap returns at once and the running shrink finishes undisturbed.

For the start values I rely on ObjectAnimator's own rule: with a single value, that value is the end, and the start is read through the property's getter when the animation begins. View has getters for x, y, scaleX and scaleY. Cancelling an AnimatorSet leaves its properties where they are, so cancelling first and then starting picks up the current position. From a finished zoom-in the getters give the final bounds and scale 1, so the ordinary case looks as it does now.

For Back I considered the activity library's back dispatcher. It would work without focus, but it depends on a version of that library I would have to confirm first. A key listener on expandedImage needs only the platform, and it keeps the behaviour next to the view it belongs to. Its limit is that an app opting in to the newer back-invoked callbacks no longer gets Back as a key event; if that opt-in is ever made, this has to move to the dispatcher.

Key events follow focus, so expandedImage has to be focusable in touch mode and has to ask for focus after it becomes visible. The order matters, since a hidden view cannot take focus. The request also protects the tap: a view that is focusable in touch mode but not focused spends its first touch on gaining focus instead of clicking. If a hardware keyboard moves focus elsewhere, Back falls through as it does today, which I accept.

The key handler consumes both halves of a Back press while the photo is zoomed in, and acts on the release, provided it was not cancelled. Consuming the press as well keeps the host from starting to track it. Once the shrink has begun the flag is false, so a second Back passes through and does what it did before. That gives the expected order: the first Back closes the photo, the next one goes to the screen. All other keys are left alone.

Holding this state in fields means it can outlive the view, because a fragment on the back stack may have its view destroyed and created again. I therefore cancel any running zoom in onDestroyView, clear the flag and drop the thumbnail reference before calling super. Otherwise a shrink could finish after the view is gone, or a stale flag could carry over to a new view. The cancel call is the one the click listener already makes in the middle of an animation, so FadeOutListener meets nothing new.

FadeOutListener takes this fragment and the thumbnail, and it resets runningAnimator on the fragment, so that field, expandedImage and the constructor call keep their shape. Navigator creates the fragment with no arguments, which also stays possible. I still have to check that FadeOutListener hides expandedImage through its visibility, because that is what releases focus once the photo is closed. The comment listing the zoom steps names only a click as the way out, so it needs to mention Back too.

A UI test should open the photo, press Back and find the thumbnail showing with the screen still there, then press Back again and see it reach the host. Another should call for a shrink partway through the zoom-in and check that the first frame is no larger than the picture was. A third should tap twice during a shrink and check that runningAnimator is still the same set. Destroying the view in mid-zoom should leave no animator running.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     private TextView staffDescription;
     ImageView expandedImage;
     private View container;
+
+    // Where the zoomed-in image came from, so that it can be shrunk back onto its thumbnail.
+    private View zoomedThumb;
+    private final Rect zoomedThumbBounds = new Rect();
+    private float zoomedThumbScale;
+    // True from the start of zooming in until the start of zooming out.
+    private boolean zoomedIn;
 
     private void loadStaffInfo() {
         String imgUrl = staff.getImageUrl();
@@ -82,6 +90,9 @@
         instructorName = backgroundViewLayout.findViewById(R.id.class_instructor);
         staffDescription = backgroundViewLayout.findViewById(R.id.staff_description);
         expandedImage = backgroundViewLayout.findViewById(R.id.expanded_image);
+        expandedImage.setFocusableInTouchMode(true);
+        expandedImage.setOnClickListener(v -> zoomOut());
+        expandedImage.setOnKeyListener((v, keyCode, event) -> onExpandedImageKey(keyCode, event));
 
         this.container = backgroundViewLayout.findViewById(R.id.container);
         View classDetailBackground = backgroundViewLayout.findViewById(R.id.classDetailBackground);
@@ -96,6 +107,16 @@
     public void onResume() {
         super.onResume();
         loadStaffInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        zoomedIn = false;
+        zoomedThumb = null;
+        super.onDestroyView();
     }
 
     /**
@@ -108,7 +129,7 @@
      * <li>Calculate the starting and ending bounds for the expanded view.</li>
      * <li>Animate each of four positioning/sizing properties (X, Y, SCALE_X, SCALE_Y)
      * simultaneously, from the starting bounds to the ending bounds.</li>
-     * <li>Zoom back out by running the reverse animation on click.</li>
+     * <li>Zoom back out on click or on the Back key, see {@link #zoomOut()}.</li>
      * </ol>
      *
      * @param thumbView      The thumbnail view to zoom in.
@@ -157,6 +178,8 @@
         // it will position the zoomed-in view in the place of the thumbnail.
         ViewCompat.setAlpha(thumbView, 0f);
         expandedImage.setVisibility(View.VISIBLE);
+        // Key events only reach the focused view, and a hidden view can't take focus.
+        expandedImage.requestFocus();
 
         // Set the pivot point for SCALE_X and SCALE_Y transformations to the top-left corner of
         // the zoomed-in view (the default is the center of the view).
@@ -194,35 +217,52 @@
         set.start();
         runningAnimator = set;
 
-        // Upon clicking the zoomed-in image, it should zoom back down to the original bounds
+        // Remember the original bounds, so that zooming out can return to them
         // and show the thumbnail instead of the expanded image.
-        expandedImage.setOnClickListener(view -> {
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
-            ObjectAnimator imageAnim = ObjectAnimator.ofFloat(expandedImage, "x", finalBounds.left, startBounds.left);
-            ObjectAnimator imageAnim2 = ObjectAnimator.ofFloat(expandedImage,
-                    "y", finalBounds.top, startBounds.top);
-            ObjectAnimator imageAnim3 = ObjectAnimator.ofFloat(expandedImage,
-                    "scaleX", 1f, startScale);
-            ObjectAnimator imageAnim4 =ObjectAnimator.ofFloat(expandedImage,
-                    "scaleY", 1f, startScale);
-
-            // Animate the four positioning/sizing properties in parallel,
-            // back to their original values.
-
-            AnimatorSet set1 = new AnimatorSet();
-            set1.play(imageAnim)
-                    .with(imageAnim2)
-                    .with(imageAnim3)
-                    .with(imageAnim4);
-            set1.setDuration(200);
-            set1.setInterpolator(new DecelerateInterpolator());
-
-            set1.addListener(new FadeOutListener(this, thumbView));
-
-            set1.start();
-            runningAnimator = set1;
-        });
+        zoomedThumb = thumbView;
+        zoomedThumbBounds.set(startBounds);
+        zoomedThumbScale = startScale;
+        zoomedIn = true;
+    }
+
+    /**
+     * Shrinks the zoomed-in image back onto its thumbnail, starting from wherever the
+     * image currently is. Does nothing if no image is zoomed in or it is already shrinking.
+     */
+    private void zoomOut() {
+        if (!zoomedIn) {
+            return;
+        }
+        zoomedIn = false;
+
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        // Animate the four positioning/sizing properties in parallel, back to their original
+        // values. Given only an end value, each animator starts from the current one.
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(expandedImage, "x", zoomedThumbBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImage, "y", zoomedThumbBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImage, "scaleX", zoomedThumbScale))
+                .with(ObjectAnimator.ofFloat(expandedImage, "scaleY", zoomedThumbScale));
+        set.setDuration(200);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new FadeOutListener(this, zoomedThumb));
+        set.start();
+        runningAnimator = set;
+    }
+
+    /**
+     * Lets the Back key close the zoomed-in image before it reaches the rest of the screen.
+     */
+    private boolean onExpandedImageKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !zoomedIn) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            zoomOut();
+        }
+        return true;
     }
 }
